The bundled database is copied only when no usable file exists. After a release ships a new database asset and raises the database version, installed apps keep the old file. A stored database from another version should be replaced from the asset.

Today ensureDatabase copies the asset only when checkDatabaseExist returns false. That happens only when the file is missing or cannot be opened read-write. The class relies on the asset for its whole schema, because onCreate and onUpgrade are empty. So raising DATABASE_VERSION together with a new asset does nothing for an existing install. The helper sees the old stored version, calls the empty onUpgrade and stamps the new number on the old tables. From then on the file looks current forever.

The natural place to catch this is checkDatabaseExist, which already opens the file. Before closing it, I read database.getVersion() and treat a file whose version differs from DATABASE_VERSION as absent. ensureDatabase then takes its existing path: open through the helper, close, and copy the asset over the file. I compare with inequality rather than "less than", yet a newer file left by a rolled-back release is still not replaced, because ensureDatabase opens it through the helper before the copy. There the helper refuses it as a downgrade and throws. I do not put the copy logic into onUpgrade. By then the helper holds the file open, and overwriting it underneath would be unsafe.

Version 0 needs care. A file freshly copied from the asset probably carries the asset's user_version, which may be 0 until the helper first opens it and stamps DATABASE_VERSION. If I treated 0 as outdated, every start before that first open would copy again. So 0 counts as usable. Callers construct the layer and call ensureDatabase exactly as before, so nothing changes at the call sites. The replacement does discard whatever the old file held, including favorites. That is inherent in a database that comes entirely from the asset. The comment in ensureDatabase that defines "usable" has to mention the version.

With DATABASE_VERSION at 1 and a stored file at version 1, the method returns true today and afterwards, so current installs are untouched. If DATABASE_VERSION becomes 2 and the stored file reports 1, the present code returns true and keeps the old tables. The new code returns false, and the asset replaces the file. A test should pin down the cases for versions 0, equal and different.

@@ -35,7 +35,8 @@
 	 */
 	public void ensureDatabase() {
 
-		// A file counts as usable only if it exists and opens read-write.
+		// A file counts as usable only if it exists, opens read-write and carries either no
+		// version yet or the current DATABASE_VERSION.
 		boolean dbExist = checkDatabaseExist();
 
 		if (!dbExist) {
@@ -114,7 +115,17 @@
 			return false;
 		}
 		if (database != null) {
+			int version = database.getVersion();
 			database.close();
+
+			// A file from another release of the bundled database counts as absent, so the
+			// asset of this release replaces it. Version 0 means the helper has not opened the
+			// copied file yet; it stays, so the copy is not repeated on every start.
+			if (version != 0 && version != DATABASE_VERSION) {
+				Log.i("BaseSQLLayer.checkDb", "database version " + version
+						+ " replaced by version " + DATABASE_VERSION + ".");
+				return false;
+			}
 		}
 		return true;
 	}
